The album grid adapter does too much while binding a cell. Thumbnail lookup, the fallback decode, checkbox state and the selection limit sit in one long method. A fresh listener is built on every bind although it depends on nothing from that bind, and a selection over the limit is applied and then undone.

Make these rules readable separately, without repeated work, holder casts or redundant branches. The adapter should be typed to its own view holder, which is the only difference callers may notice. Thumbnails, caching, the limit, its message and bitmap cleanup must behave as they do today.

The method that binds a cell currently has three jobs. It finds a bitmap in `bitmapMap` or produces one, it restores the checkbox from the image's flag, and it defines what happens when the user toggles that checkbox. Each is simple alone, but a reader who wants to know how the selection limit works has to get past the thumbnail code first, and the other way round.

The listener is the clearest piece of waste. `onBindViewHolder` creates a new `OnCheckedChangeListener` each time it runs, yet the body never uses the position or the image of that bind. It takes the image from `buttonView.getTag()`, and otherwise touches only `selectCount`, which belongs to the adapter. Every instance is therefore interchangeable with every other, so one held in a field can serve all cells.

I keep the tag as the link between checkbox and image. Capturing the image in the listener would make the tag unnecessary there, but it would force a new object per bind again, and `onViewRecycled` needs the tag anyway to find its cache key. Attaching the listener once when the holder is created does not work cleanly either, because binding has to detach it before restoring the checked state.

That detaching is the part I must not simplify away. If the listener stayed attached while `setChecked` ran on a reused cell, a change of state would call it with the tag of the previous image and flip that image's flag. So the order stays: set the listener to null, set the checked state, set the tag, then attach the shared listener. Only the if/else around `setChecked(true)` and `setChecked(false)` collapses into `setChecked(image.isSelected)`.

The limit logic is the second awkward spot. For an unselected image, the present code sets the flag and raises the count, then asks whether the count is greater than `AlbumFragment.MAX_CHOSE_COUNT`, and if so takes both steps back. Asking first whether there is room gives the same outcome with three plain cases: deselect, select, refuse. Since the count moves by one, "count plus one is not greater than the maximum" is the same condition as "count is less than the maximum".

Take the six that the existing comment uses, with six images already selected and a seventh tapped. Today the flag goes to true and the count to 7; 7 is greater than 6, so the flag returns to false and the count to 6, the box is unchecked and the toast is shown. With the new order, 6 is not less than 6, so flag and count are never touched, the box is unchecked and the same toast is shown.

With five selected, the present code raises the count to 6, finds that 6 is not greater than 6 and leaves the image selected. The new condition sees 5 less than 6, sets the flag and raises the count to 6. Tapping a selected image at six clears its flag and brings the count to 5 in both versions. If the count were somehow already above the maximum, both would refuse a further selection and still allow deselection.

The call to `buttonView.setChecked(false)` inside the listener deserves care. The present comment says that unchecking from there does not fire the listener again, and I rely on the same thing. When that call happens, the flag is false and the count is at its old value today, and that is equally so in the new order. The state the checkbox sees at that moment is identical, so I introduce no new assumption. I also keep the decision on the model flag rather than on `isChecked`, since switching the source of truth would be a behaviour change.

For the bitmaps I split lookup from production. `getBitmap` returns the cached entry or loads and stores one, and `loadBitmap` asks MediaStore for the mini thumbnail and falls back to the scaled decode. For an image whose id is not in the map and whose thumbnail exists, the present code logs the thumbnail path, stores the bitmap and shows it; the helpers do the same. When no thumbnail comes back, `zoomBitmapByWidthAndHeight` still receives the image path and `height` twice, and its result is stored.

One edge there is a decode that also yields null. Today null is put in the map, the view gets a null bitmap, and the next bind of that image tries again because the lookup yields null. I leave that exactly as it is. The cleanup loop already tolerates null values, and remembering failures would be a separate decision about retrying.

The holder casts come from declaring the adapter over the general `RecyclerView.ViewHolder` although `onCreateViewHolder` only ever makes an `ImageViewHolder`. Naming that type in the class declaration lets the compiler check what the casts in `onBindViewHolder` and `onViewRecycled` assert by hand. This changes the parameter and return types of the overridden methods. `AlbumFragment` keeps its own `AlbumAdapter` field, constructs it with the activity and the image list and calls `clearBitmap`, none of which depends on those types. Handing the adapter to the grid probably goes through a setter that accepts any adapter, which a compile will confirm.

In `clearBitmap` the loop walks map entries but uses only the values, and a local is declared outside the loop for no gain. Iterating `values()` says what is meant and makes the `Map` import unnecessary. The null test on `bitmapMap` also goes: binding already calls `get` and `put` on it without any guard, so the map is evidently expected to exist for the adapter's whole life. The check worth making is that the field is created together with the adapter. The per-bitmap test for null and for already recycled stays, because it does real work.

I leave `getView===` and its log call alone, odd as the error level is, because changing log output is not part of tidying the structure. Nor do I recompute the count from the list on each toggle: that would remove the increments but add a pass over every image per tap, and the three-way branch is already short.

A test should pin down the selection rules first: selecting up to the maximum, refusal of one more with flag and count unchanged and the box unchecked, and room again after a deselection. A second case should rebind a holder from a selected image to an unselected one and check that the first image keeps its flag, since that guards the detach order. A third should bind the same image twice without recycling and expect a single load, and then check that `clearBitmap` recycles the held bitmap and passes over a null entry.

@@ -32,9 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
-public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ImageViewHolder> {
 
     private final Context context;
     private final ArrayList<AlbumImage> imageArray;
@@ -58,6 +57,31 @@
     private final ContentResolver contentResolver;
     private final BitmapFactory.Options options;
     private final LayoutInflater inflater;
+    /**
+     * Shared by every cell; the tag of the checkbox tells it which image is toggled.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AlbumImage image = (AlbumImage) buttonView.getTag();
+
+                    // The toggle follows the model flag rather than isChecked.
+                    if (image.isSelected) {
+                        image.isSelected = false;
+                        selectCount--;
+                    } else if (selectCount < AlbumFragment.MAX_CHOSE_COUNT) {
+                        image.isSelected = true;
+                        selectCount++;
+                    } else {
+                        // With six allowed and six already selected, a seventh is refused and only
+                        // the box has to be reset: unchecking it from inside this listener does
+                        // not fire it again.
+                        buttonView.setChecked(false);
+                        ToastUtil.show("你最多只能选择" + AlbumFragment.MAX_CHOSE_COUNT + "张照片");
+                    }
+                }
+            };
 
     public AlbumAdapter(Context context, ArrayList<AlbumImage> imageArray) {
         inflater = LayoutInflater.from(context);
@@ -86,75 +110,56 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return new ImageViewHolder(inflater.inflate(R.layout.adapter_album, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ImageViewHolder view = (ImageViewHolder) viewHolder;
+    public void onBindViewHolder(ImageViewHolder view, int position) {
         AlbumImage image = imageArray.get(position);
-        final Long bitmapKey = image.imageId;
-        Bitmap bitmap = bitmapMap.get(bitmapKey);
-        if (bitmap == null) {
-            // The mini thumbnail is fetched from the media provider by image id; when none comes
-            // back, the full image file is decoded scaled to the cell size instead.
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                    contentResolver, bitmapKey,
-                    MediaStore.Images.Thumbnails.MINI_KIND, options);
-            if (bitmap != null) {
-                Log.e("getView===", "" + image.thumbnailPath);
-            } else {
-                bitmap = BitmapUtil.zoomBitmapByWidthAndHeight(image.imagePath, height, height);
-            }
-            bitmapMap.put(bitmapKey, bitmap);
-        }
-
-        view.imageView.setImageBitmap(bitmap);
+        view.imageView.setImageBitmap(getBitmap(image));
         // Detach the listener of a recycled view so restoring the state does not toggle the previous image
         view.checkBox.setOnCheckedChangeListener(null);
-        if (image.isSelected) {
-            view.checkBox.setChecked(true);
-        } else {
-            view.checkBox.setChecked(false);
-        }
-        // The tag carries the bound image both for the listener below and for onViewRecycled,
+        view.checkBox.setChecked(image.isSelected);
+        // The tag carries the bound image both for selectionListener and for onViewRecycled,
         // which uses it to find the cache key.
         view.checkBox.setTag(image);
-        view.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AlbumImage temp = (AlbumImage) buttonView.getTag();
+        view.checkBox.setOnCheckedChangeListener(selectionListener);
+    }
 
-                // The toggle follows the model flag rather than isChecked. With six allowed and
-                // six already selected, checking a seventh raises the count to 7, and the limit
-                // test reverts it to 6.
-                if (temp.isSelected) {
-                    temp.isSelected = false;
-                    selectCount--;
-                } else {
-                    temp.isSelected = true;
-                    selectCount++;
-                    // Going over the limit undoes the flag and the count here: unchecking the box
-                    // from inside this listener does not fire it again.
-                    if (selectCount > AlbumFragment.MAX_CHOSE_COUNT) {
-                        temp.isSelected = false;
-                        selectCount--;
-                        buttonView.setChecked(false);
-                        ToastUtil.show("你最多只能选择" + AlbumFragment.MAX_CHOSE_COUNT + "张照片");
-                    }
-                }
-            }
+    /**
+     * Returns the cached bitmap of the image, loading and caching it when there is none.
+     */
+    private Bitmap getBitmap(AlbumImage image) {
+        Bitmap bitmap = bitmapMap.get(image.imageId);
+        if (bitmap == null) {
+            bitmap = loadBitmap(image);
+            bitmapMap.put(image.imageId, bitmap);
+        }
+        return bitmap;
+    }
 
-        });
+    /**
+     * Fetches the mini thumbnail from the media provider by image id; when none comes back, the
+     * full image file is decoded scaled to the cell size instead.
+     */
+    private Bitmap loadBitmap(AlbumImage image) {
+        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+                contentResolver, image.imageId,
+                MediaStore.Images.Thumbnails.MINI_KIND, options);
+        if (thumbnail != null) {
+            Log.e("getView===", "" + image.thumbnailPath);
+            return thumbnail;
+        }
+        return BitmapUtil.zoomBitmapByWidthAndHeight(image.imagePath, height, height);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(ImageViewHolder holder) {
         super.onViewRecycled(holder);
         // Drops the cached bitmap of the image this cell last showed without recycling it, so the
         // bitmap still set on the view stays drawable.
-        Object tag = ((ImageViewHolder) holder).checkBox.getTag();
+        Object tag = holder.checkBox.getTag();
         if (tag instanceof AlbumImage) {
             bitmapMap.remove(((AlbumImage) tag).imageId);
         }
@@ -181,13 +186,9 @@
      * Recycles every bitmap still held in the cache; AlbumFragment calls this from onDestroy.
      */
     public void clearBitmap() {
-        if (bitmapMap != null) {
-            Bitmap bitmap;
-            for (Map.Entry<Long, Bitmap> map : bitmapMap.entrySet()) {
-                bitmap = map.getValue();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+        for (Bitmap bitmap : bitmapMap.values()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
